On the phone login screen, once a verification code has been sent, the get-code button stays hidden until the countdown ends, even if the user then corrects a mistyped number or picks another country code. They have to wait out a countdown that belongs to the wrong number.

The wait should apply to each number and country code separately. A new number gets the normal get-code button at once, and going back to an earlier one shows its remaining wait. Count from 60 to 1, starting as soon as the code is sent. A late result must not pull focus away from a number being edited.

The countdown today is one integer, `remainingSeconds`, shared by the whole screen. When a code request succeeds, the observer calls `startCountdown`, shows `tv_timer` and hides `tv_get_access_token`. The button only becomes visible again in the branch of `tickCountdown` where `remainingSeconds == 0`. Nothing in that path asks which number the code went to.

The phone watcher does react to a new number, but all it does to the get-code button is set `isEnabled` and `isSelected`. While the countdown runs that button is `GONE`, so enabling it has no visible effect. The country code popup is similar: it stores the new code and updates `tv_86`, and the countdown carries on. Someone who mistypes a digit therefore has to sit through a wait that has nothing to do with the number they now want.

Suppose a code for number A arrives at second 0 and the user changes the field to number B at second 10. With the present lines `remainingSeconds` is about 50, the timer stays up, and the button comes back at roughly second 61. That is because each tick shows 59 down to 0 and one further tick swaps the views. It also comes back labelled as a resend, although B has never been sent anything.

The wait needs to belong to the pair that `getVerificationCode` receives, which is the phone text and the country code. I make that pair a small private data class, `CodeRecipient`, so it can serve as a map key with value equality. Identical digits under `+86` and `+852` are then two recipients, which matches what the request sends.

For each recipient I store a deadline and not a seconds counter. A map of counters would need a tick that decrements every entry, and a recipient added halfway through a second would lose part of its first one. A deadline needs no upkeep: the remaining time is a subtraction whenever somebody looks. Only the recipient currently typed needs a tick at all, and only to refresh the text.

The clock is `SystemClock.elapsedRealtime`, because it ignores changes to the system time and keeps running while the device sleeps. The handler's delays do not advance in deep sleep, so a tick may come late, but when it runs it reads the true remaining time. The present counter loses a second only when a tick actually runs, so sleep stretches the wait.

Everything visible goes through one function, `showResendState`. It drops any queued tick, looks up the deadline for `currentRecipient()`, and shows either the timer or the button. Removing the queued tick first matters because the watcher calls this on every change to the number. Without it, each keystroke during a wait could start another chain of ticks.

With the same example under the new lines, B has no deadline at second 10, so the button appears immediately with its original label. If B's code is sent at second 15, B's deadline falls at second 75. Typing A again at second 20 shows 40, and returning to B at second 30 shows 45. Each recipient keeps its own time without the other being touched.

The displayed value is rounded up, so 60 appears as soon as the result arrives, 1 is shown during the last second, and the button returns after 60 seconds. This differs slightly from the present 59 to 0 over about 61 seconds. It is also needed here, because switching back to a waiting number has to show a correct value straight away and not after the next tick. The next tick is timed to the moment the rounded value changes: with 58,995 ms left the text is 59 and the delay is 995 ms, so small delays do not accumulate.

The label needs care, since the button is now shown to recipients in two different situations. Expired deadlines stay in the map, so a recipient with an entry gets `R.string.resend` and one without gets the first-time label. I read that label from the button at the start of `initView`, before anything can overwrite it, instead of guessing at a string resource. The map only grows by one small entry for each recipient that was sent a code, so I see no need to prune it.

A result can arrive after the number has been edited again. The observer only uses success and the exception from it, so the recipient has to be remembered at the click, in `requestedRecipient`. The wait then starts for the number that was really requested. If that is no longer the typed number, focus stays where it is, because moving the cursor to the code field while someone is typing a phone number would be disruptive. When no request was recorded, for instance if a fresh fragment instance receives the result, the typed recipient is used.

One overlap remains imprecise. If the user requests A, switches to B and requests B before A's result is back, both results are credited to B. A queue of recipients could separate them, but a single result that never arrives would leave every later one misattributed. The cost of the simple form is that A could be requested again early. Whether the server limits sends by number or more broadly still has to be checked; if it refuses, the failure branch already shows its message.

Half-typed numbers need no special case. Deleting one digit from A gives a recipient with no deadline, so the button appears, but the watcher has just disabled it because the number is not valid. Retyping the digit brings A's timer back with the right value. `showTimer` also makes the code field visible, so that if the view is rebuilt while the fragment keeps its deadlines, a user who is waiting still has somewhere to enter the code.

A test should pin down the sequence above: send to A, change to B and expect an enabled button with the first-time label, then go back to A and expect the timer with A's remaining seconds. It should do the same for a change of country code alone. Two more cases are worth having: a result that arrives after the number changed must start the wait for the requested number and leave focus alone, and a recipient whose 60 seconds are over must show the resend label.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -73,8 +74,32 @@
      * Carries the one-second countdown ticks; all of its callbacks are removed in `onDestroyView`.
      */
     private val handler: Handler = Handler()
-    private val resendIntervalSeconds = 60
-    private var remainingSeconds = resendIntervalSeconds
+    private val resendIntervalMillis = 60_000L
+
+    /**
+     * A number that a code can be sent to; the same digits under another country code are a
+     * different recipient.
+     */
+    private data class CodeRecipient(val countryCode: String, val phone: String)
+
+    /**
+     * Holds, for each recipient a code was sent to, the `SystemClock.elapsedRealtime` value from
+     * which another code may be requested. Expired entries stay, because they tell a resend from a
+     * first request.
+     */
+    private val resendDeadlines = mutableMapOf<CodeRecipient, Long>()
+
+    /**
+     * The recipient of the latest code request, which may differ from the typed one by the time
+     * the result arrives.
+     */
+    private var requestedRecipient: CodeRecipient? = null
+
+    /**
+     * The label the get-code button has in the layout, shown for recipients without a code so far.
+     */
+    private lateinit var getCodeLabel: CharSequence
+
     var verifyAttempts: Int = 1
     /**
      * Starts at 1 and rises after every verification result, success or failure, so the first send
@@ -112,35 +137,69 @@
     }
 
     /**
-     * Posts a single tick; `tickCountdown` reposts itself, so the countdown is a chain of
-     * one-second posts rather than a repeating timer.
-     */
-    private fun startCountdown() {
+     * The recipient as typed right now; the number may be incomplete while it is being edited.
+     */
+    private fun currentRecipient(): CodeRecipient {
+        return CodeRecipient(countryCode, et_phone.text.toString())
+    }
+
+    /**
+     * Starts the full wait for `recipient` only; the waits of other recipients keep running.
+     */
+    private fun startCountdown(recipient: CodeRecipient) {
+        resendDeadlines[recipient] = SystemClock.elapsedRealtime() + resendIntervalMillis
+        showResendState()
+    }
+
+    /**
+     * Shows the timer while the typed recipient still has to wait, and the get-code button
+     * otherwise. Must run whenever the number or the country code changes.
+     */
+    private fun showResendState() {
+        // A queued tick may belong to the recipient shown before, and two chains must never run
+        // side by side.
+        handler.removeCallbacksAndMessages(null)
+
+        val deadline = resendDeadlines[currentRecipient()]
+        val millisLeft = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            showTimer(millisLeft)
+        } else {
+            showGetCodeButton(deadline != null)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds rounded up (60 … 1) and posts a single tick for the moment that
+     * value changes, so late ticks do not add up.
+     */
+    private fun showTimer(millisLeft: Long) {
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        tv_timer.text = getString(R.string.verification_count_down, secondsLeft)
+        tv_timer.visibility = View.VISIBLE
+        tv_get_access_token.visibility = View.GONE
+        // A code is on its way to this recipient, so there must be a field to type it into.
+        et_access_token.visibility = View.VISIBLE
+
         handler.postDelayed({
             tickCountdown()
-        }, 1000)
-    }
-
-    /**
-     * Starting from 60, each tick shows one less (59 … 0), and the tick after 0 swaps the timer
-     * for the resend button and resets to 60 without reposting, so a full cycle takes about 61
-     * seconds.
+        }, millisLeft - (secondsLeft - 1) * 1000L)
+    }
+
+    private fun showGetCodeButton(isResend: Boolean) {
+        tv_timer.visibility = View.GONE
+        tv_get_access_token.visibility = View.VISIBLE
+        tv_get_access_token.text = if (isResend) getString(R.string.resend) else getCodeLabel
+    }
+
+    /**
+     * Refreshes the display, which posts the next tick as long as the wait is not over.
      */
     private fun tickCountdown() {
         // Returning here also ends the chain, since nothing is reposted.
         if (isDetached) return
 
-        if (remainingSeconds == 0) {
-            tv_timer.visibility = View.GONE
-            tv_get_access_token.visibility = View.VISIBLE
-            tv_get_access_token.text = getString(R.string.resend)
-            remainingSeconds = resendIntervalSeconds
-        } else {
-            remainingSeconds--
-
-            tv_timer.text = getString(R.string.verification_count_down, remainingSeconds)
-            startCountdown()
-        }
+        showResendState()
     }
 
     /**
@@ -161,6 +220,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before anything can replace the label with the resend text.
+        getCodeLabel = tv_get_access_token.text
+
         // The model is scoped to this fragment, and it has to exist before `observeViewModel` or
         // no observers get registered.
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
@@ -187,7 +249,10 @@
                 ll_privacy.startAnimation(shake)
                 return@setOnSingleClickListener
             }
-            viewModel?.getVerificationCode(et_phone?.text.toString(), countryCode)
+            // Remembered because the number can still be edited before the result arrives.
+            val recipient = currentRecipient()
+            requestedRecipient = recipient
+            viewModel?.getVerificationCode(recipient.phone, recipient.countryCode)
             // Once a code is requested, the checkbox itself stops taking direct taps.
             cb_privicy.isClickable = false
         }
@@ -236,6 +301,7 @@
                 if (isLegal) trackPhoneFinished()
                 tv_get_access_token.isEnabled = isLegal
                 tv_get_access_token.isSelected = isLegal
+                showResendState()
                 updateLoginButton()
             }
         })
@@ -295,6 +361,7 @@
                     ) { position, _ ->
                         countryCode = countryCodes[position]
                         tv_86.text = countryCodes[position]
+                        showResendState()
                     }
                     .setPosition(3)
                     .show()
@@ -302,18 +369,20 @@
     }
 
     private fun observeViewModel() {
-        // On success, the countdown starts, the timer replaces the get-code button and focus moves
-        // to the code field; on failure, the error code is tracked (0 when missing) and the server
-        // message or a fallback is shown.
+        // On success, the countdown starts for the recipient the code was requested for, and focus
+        // moves to the code field if that recipient is still the typed one; on failure, the error
+        // code is tracked (0 when missing) and the server message or a fallback is shown.
         viewModel?.verificationCodeResult?.observe(this) {
             if (it.isSuccess) {
                 showToast(getString(R.string.get_verification_success))
                 trackSendCode(TrackingSource.LOGIN)
-                startCountdown()
-                tv_timer.visibility = View.VISIBLE
-                tv_get_access_token.visibility = View.GONE
+                val recipient = requestedRecipient ?: currentRecipient()
+                startCountdown(recipient)
                 et_access_token.visibility = View.VISIBLE
-                et_access_token.requestFocus()
+                // Someone already typing another number keeps the cursor there.
+                if (recipient == currentRecipient()) {
+                    et_access_token.requestFocus()
+                }
             } else {
                 trackCodeError(it.exception?.errorCode)
                 showToast(it.exception?.message ?: getString(R.string.get_verification_fail))
